A Category holds one page of category results, but the class gives no help once a second page arrives. Screens that load more results have to stitch the lists together themselves, and the same entry often turns up on two pages, so it gets shown twice. The page marker is kept only as text, so every caller has to parse it on its own. I want a Category that can take in the next page of results without showing an entry twice, and a safe way to read the page as a number. Serialized entries must stay readable.

Category is a plain holder for one response. It has a page and an mtime as Strings, an int categoryTimestamp, a raw HashMap filterDic, a List<String> categoryArr and a List<BookArrBean> bookArr. Every setter stores the reference it is given and every getter returns that same reference. That is fine for a single response. It gives nothing to a screen that loads page after page into one list. Elsewhere in the program the BookArrBean list is handed around as a whole, through a static setBookArr that takes a List<Category.BookArrBean>, and an adapter renders one BookArrBean per row. So whatever ends up in bookArr is what the user sees.

Today, a caller that wants the second page has two choices. It can swap the list out with setBookArr(next.getBookArr()), which drops the first page. Or it can addAll into the list it got from getBookArr(), which changes a list that may be shared with other code, because getters return the stored reference. Neither choice drops an entry that was already on the earlier page. Take a concrete case. This Category holds A with ID "1" and B with ID "2", and page is "1". The next response holds B again with ID "2" and C with ID "3", and page is "2". With addAll the user sees A, B, B, C. I want the result to be A, B, C with page "2".

I will give Category a method that folds a following Category into itself and returns how many entries it took from it. For the example above it returns 1, bookArr becomes A, B, C, and page becomes "2". The natural key is the ID of each BookArrBean. It is the only field on the entry that names the entry, and not one of its sources. Entries with a null or empty ID cannot be compared, so I append them every time. Guessing that two ID-less entries are the same would be worse than showing both. A null entry in the incoming list has nothing to render, so I skip it. Entries already held are kept as they are, even if they repeat among themselves. The method only decides what to take from the new page. It does not tidy up what earlier code put in.

The merged list is a new ArrayList. It is filled first with the current entries and then with the accepted new ones. I chose this over adding into the existing list because of the sharing the header comment describes. A list that came in through setBookArr may also belong to the caller, and growing it behind the caller's back would be a surprise. Building a new list keeps every list handed in through the setters unchanged. When the incoming page has no entries, bookArr is left alone entirely, including when it is null. I need to say this in the class comment too. That comment currently says only that setters share references, and it should also say that the merge never changes lists it was given.

For categoryArr I use the same approach with plain string equality. Strings already present stay in their order, and new ones are added at the end only if they are missing. List.contains handles null entries, so a null string in either list does not throw. These lists are short category names, so a linear contains is fine. Again a fresh list is built only when the incoming page has any strings.

The scalar fields need a rule each. page and mtime describe the most recent response, so they take next's values whenever next has them. A null in next leaves the current value in place, because a response that leaves out its page marker should not erase the one we have. categoryTimestamp is an int that defaults to 0. Taking next's value outright could move it backwards, or reset it to 0 when the later response never set it. So I keep the larger of the two, and I note this in the comment on that field. filterDic is the filter set the screen was opened with. I only take next's map when this Category has none. Merging two raw HashMaps of unknown key and value types would be guesswork. Passing null, or passing the Category itself, returns 0 and changes nothing. Merging a Category into itself would otherwise append every entry without an ID a second time and rebuild the lists for no reason.

The ID check lives on Category as a private static helper, hasId, and not as a method on BookArrBean. That choice is forced by something the file already warns about. BookArrBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the non-private methods, not only the fields. A new public method on BookArrBean would change the computed value, and any entries serialized earlier would stop reading back. The existing comment mentions only fields, so I am widening it to say methods as well, and to say that helpers for entries belong on Category. Declaring a serialVersionUID now is not an option either. Unless it happened to equal the computed value, it would break the same stored entries. I also extend the comment on the ID field to say that this field is what repeats are matched by. That matters for anyone tempted to change its meaning.

For the page marker I add pageNumber(), which trims page and parses it with Integer.parseInt. It returns -1 when page is null, blank or not a number. With "2" it gives 2. With " 3 " it gives 3. With "abc", "" or null it gives -1. I use -1 and not 0 so that a caller can tell an unknown page from a real page 0. The method name deliberately avoids the get prefix. Category is almost certainly filled from JSON by a reflection-based mapper. Some mappers treat any getX method as a property and would start writing a pageNumber key when a Category is serialized. A plain method name keeps the bean's property set exactly as it is now.

The imports need ArrayList, HashSet and Set next to the existing HashMap and List. The set is a HashSet<String> of IDs already seen. It is filled from the current entries before the new ones are examined, and its add result is the duplicate test. A false return means the ID was already there, so the incoming entry is skipped. That same set also catches an ID that repeats inside the incoming page, which is the behaviour I want.

Nothing that exists today changes. The setters and getters keep their signatures and their reference semantics. BookArrBean gains no fields and no methods, so its computed serialization identity stays the same. The static setBookArr elsewhere still takes the same list type, and the adapter still gets the same BookArrBean objects. The new entry points are only used by callers that opt into them.

A test should pin down the example above. The return value is 1, bookArr is A, B, C in that order, and page is "2". It should also check that the original list object passed to setBookArr still holds exactly A and B afterwards. Further cases: two entries with null IDs in next are both appended; a null entry in next is skipped and not counted; categoryTimestamp 5 merged with 3 stays 5, and merged with 9 becomes 9; a null mtime in next keeps the old mtime; filterDic is taken from next only when this one is null; calling the method with null or with the same instance returns 0 and leaves bookArr identical.

For pageNumber the test should cover "2", " 3 ", "", "abc", a value too large for an int, and null. The expected results are 2, 3, -1, -1, -1 and -1. The overflow case matters because parseInt throws NumberFormatException for it, and that exception is what the method catches.

@@ -2,18 +2,23 @@
  * Holds one set of category results: page and time markers, a list of strings, a raw filter map
  * and a list of BookArrBean entries, each carrying an ID and several source strings. The setters
  * store the given references and the getters return them, so the lists and map are shared with the
- * caller rather than copied.
+ * caller rather than copied. appendPage folds a following page into this one; it builds new lists
+ * for the merged entries and strings, so lists handed in through the setters are never changed by it.
  */
 package com.telvivia.bizhi1.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category {
 
     /**
-     * Kept as an int, so it defaults to 0 until set.
+     * Kept as an int, so it defaults to 0 until set. When a following page is appended, the larger
+     * of the two timestamps is kept.
      */
     private int categoryTimestamp;
     private String page;
@@ -48,6 +53,25 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number. Returns -1 when page is unset, blank or not a number, so
+     * callers can tell an unknown page from page 0.
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return -1;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -73,17 +97,89 @@
     }
 
     /**
+     * Folds the next page of results into this one. Entries from next whose ID already occurs
+     * here are skipped; entries without an ID are always kept and null entries are dropped.
+     * Strings from next's categoryArr are added only when missing. page and mtime take next's
+     * values when it has them, categoryTimestamp keeps the larger value, and filterDic is taken
+     * from next only when this one has none. Merged lists are new lists.
+     *
+     * @return the number of entries from next that were added to bookArr
+     */
+    public int appendPage(Category next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        List<BookArrBean> nextBooks = next.getBookArr();
+        if (nextBooks != null && !nextBooks.isEmpty()) {
+            List<BookArrBean> merged = new ArrayList<BookArrBean>();
+            Set<String> seenIds = new HashSet<String>();
+            if (bookArr != null) {
+                for (BookArrBean book : bookArr) {
+                    merged.add(book);
+                    if (hasId(book)) {
+                        seenIds.add(book.getID());
+                    }
+                }
+            }
+            for (BookArrBean book : nextBooks) {
+                if (book == null) {
+                    continue;
+                }
+                if (hasId(book) && !seenIds.add(book.getID())) {
+                    continue;
+                }
+                merged.add(book);
+                added++;
+            }
+            bookArr = merged;
+        }
+        List<String> nextCategories = next.getCategoryArr();
+        if (nextCategories != null && !nextCategories.isEmpty()) {
+            List<String> mergedCategories = new ArrayList<String>();
+            if (categoryArr != null) {
+                mergedCategories.addAll(categoryArr);
+            }
+            for (String category : nextCategories) {
+                if (!mergedCategories.contains(category)) {
+                    mergedCategories.add(category);
+                }
+            }
+            categoryArr = mergedCategories;
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        if (next.getMtime() != null) {
+            mtime = next.getMtime();
+        }
+        if (next.getCategoryTimestamp() > categoryTimestamp) {
+            categoryTimestamp = next.getCategoryTimestamp();
+        }
+        if (filterDic == null) {
+            filterDic = next.getFilterDic();
+        }
+        return added;
+    }
+
+    private static boolean hasId(BookArrBean book) {
+        return book != null && book.getID() != null && book.getID().length() > 0;
+    }
+
+    /**
      * BookArrBean is Serializable while Category is not, so single entries can go through Java
      * serialization but a whole Category cannot. With no serialVersionUID declared, the default
-     * one is computed from the class shape, so adding or renaming fields stops earlier serialized
-     * entries from being read back.
+     * one is computed from the class shape, including its non-private methods, so adding or
+     * renaming fields or methods stops earlier serialized entries from being read back. Helpers
+     * that work on entries therefore live on Category.
      */
     public static class BookArrBean implements Serializable {
 
         private String src;
         /**
          * The upper-case name is matched by getID and setID, so renaming the field alone leaves
-         * the accessors as they are.
+         * the accessors as they are. appendPage matches entries by this ID, so an entry that
+         * repeats on a following page is not added twice.
          */
         private String ID;
         private String src0;
